The after-sales detail screen shows the after-sales number, but users have no way to copy it. They need that number when they contact customer service or check on the request elsewhere, and today they have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short message. When no number was passed in, nothing should be copied.

In `initData` the screen reads the `id` extra into `aftersales_id`. Only when that value is non-empty does it show it in `tvNumber` and ask the presenter for the detail. Otherwise `tvNumber` keeps whatever text the layout gives it. The view is display-only, with no listener on it. The number is the one thing a user is most likely to need outside the app, and it can only be read off the screen and typed again.

I want the copy action tied to `tvNumber`, because that is where the user sees the value. A long press is the usual gesture for copying text on Android. A plain click on a line of text is easy to trigger by accident. Making the `TextView` selectable through its layout attribute would be another route, but it means editing the layout. It also gives no confirmation, and it would copy the placeholder text when no id was passed. I register the listener inside the existing `!TextUtils.isEmpty(aftersales_id)` branch, so a screen opened without an id has no copy action at all. I update the comment above that branch to say so.

The copying lives in a small private method, `copyAftersalesId`, placed after `initData`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null or the id is empty. The empty check is redundant given where the listener is registered, but it costs nothing. It then sets a plain-text `ClipData` labelled with the field name and confirms through the activity's own `showMessage`, which already routes to `ArtUtils.snackbarText`. Reusing `showMessage` keeps the feedback consistent with every other message on this screen. The listener returns true so the long press is consumed and no further handling follows. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. They are all platform classes, so no new dependency is needed.

Nothing else on the screen changes. The detail request, the two goods requests issued from case 0 of `handleMessage`, and every rendered field behave as before. `aftersales_id` itself is only read, so the value sent with all three requests is untouched. Callers start the screen exactly as before, with the `id` extra.

For an intent carrying `id` = "20190501001", the screen today shows that number, and a long press on it does nothing. With the new lines the same long press puts "20190501001" on the clipboard and shows "售后单号已复制". For an intent with no `id` extra, both today and afterwards no request is made and `tvNumber` keeps the layout text. A long press there does nothing, because no listener is set. A test should check three things: a long press copies exactly `aftersales_id`, the long press is consumed, and no copy happens when the extra is missing or empty.

@@ -8,6 +8,9 @@
  */
 package zendanix.H5AE5B664.mine.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -99,13 +102,33 @@
         // getStringExtra gives null when the extra is absent, which TextUtils.isEmpty below treats
         // the same as an empty string.
         aftersales_id = getIntent().getStringExtra("id");
-        // With no usable id, no request is made and tvNumber keeps the text from the layout.
+        // With no usable id, no request is made, tvNumber keeps the text from the layout and a
+        // long press on it copies nothing.
         if (!TextUtils.isEmpty(aftersales_id)) {
             tvNumber.setText(aftersales_id);
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAftersalesId();
+                    return true;
+                }
+            });
             if (mPresenter != null) {
                 mPresenter.orderRefundsDetail(Message.obtain(this), aftersales_id);
             }
         }
+    }
+
+    /**
+     * 复制售后单号
+     */
+    private void copyAftersalesId() {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null || TextUtils.isEmpty(aftersales_id)) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("售后单号", aftersales_id));
+        showMessage("售后单号已复制");
     }
 
     /**
